When one of these file helpers fails, the only trace is a bare stack trace on standard error. It does not say which zip, which entry inside it, or which source and target paths were involved. Failed folder creation and failed deletion are ignored without a word.

A failed emoji or background download leaves a `false` and a stack trace that cannot be tied to a file. A delete that leaves stale files behind goes unnoticed.

Failures should be reported through the platform's standard logging, together with the paths involved. Successful extractions and copies should be countable when detailed logging is switched on. No return value or behaviour may change.

Today `unzip` and `copyFile` both catch `Exception` and call `e.printStackTrace()`. The exception text often says little. A `ZipException` from a file that is not a zip, or a `FileNotFoundException` from a failed open, may carry a message, and the trace shows which method was running, but not which zip it was extracting. The dialogs that call `unzip` probably do so for several downloads in turn, so a trace on standard error cannot be matched to a particular zip. When extraction fails halfway through, nothing records which entry broke it or how many files were already on disk.

The silent spots are easy to find. `file.mkdirs()` and `file.getParentFile().mkdirs()` in `unzip` ignore their results, and so does `target.getParentFile().mkdirs()` in `copyFile`. When a folder cannot be created, the next `FileOutputStream` fails with a message about the file and not about the folder. `deleteRecursive` calls `file.delete()` and drops the boolean. The dialogs call it to clear an old download folder before unpacking a new one, so a file that will not go away stays behind and nobody learns of it. `listAllFiles` returns an empty list both for a missing folder and for one it cannot read, and a caller cannot tell these apart.

I will use `java.util.logging`. It is in the standard library, so the helper class gets no new dependency. It is also what a plain Java utility can use without knowing whether it runs on a device or in a unit test. On Android its records probably end up in the platform log. One private static `Logger` named after the class is enough. Each message starts with the helper's name, so messages from the different helpers stay apart.

I thought about keeping `printStackTrace` and adding a line of context next to it. That would print the same failure twice in two places. The logger takes the throwable directly through `LOG.log(Level.WARNING, message, e)`. That puts the context and the stack trace in one record and lets the log settings filter it. So `printStackTrace` goes, and the trace lives on in the log record.

For `unzip`, the catch has to know how far the loop got. I keep the name of the entry being handled in a local that starts as null, and I count the finished files. If the catch sees a null entry name, the failure came before any entry was touched. The zip could not be opened or its directory could not be read, which is the case the existing comment about refusing cut-off downloads talks about. The message then says the zip cannot be read. Otherwise the message names the entry and how many files were written before it. Those earlier files stay on disk, because the method does not roll them back.

As an example, take `unzip` on an HTML page saved with a `.zip` name, as one of the tests does. Today it returns false and prints a `ZipException` trace with no path in it. Afterwards it still returns false, and one WARNING record reads "unzip: cannot read zip " followed by the path, with the exception attached. Now take a zip with a top-level entry next to a zip path that has no folder part. `targetDir` is null, `new File(null, name)` has no parent, and `file.getParentFile().mkdirs()` throws a `NullPointerException`. Today that shows up as an anonymous trace. Afterwards the record names the entry and says it failed after zero files. I leave that behaviour itself alone, and the log now makes it explainable.

For `mkdirs`, a false result does not always mean failure, because it also returns false when the folder already exists. So I warn only when `mkdirs()` is false and `isDirectory()` is false as well. The same check applies to directory entries, to file parents in `unzip`, and to the target folder in `copyFile`. I keep the `file.getParentFile().mkdirs()` call form in `unzip`, so the null-parent case still throws exactly as it does today. `deleteRecursive` uses the same idea. `delete()` also returns false for a path that never existed, and the method accepts such paths, because `listFiles` gives null for them. So it warns only when the delete fails and the file still exists afterwards. The method stays `void`, so the callers that ignore its result do not change.

To report sizes, the private `copy` method now returns a `long` with the number of bytes written. The loop condition, the buffer and the closing rules stay as they are. Only a running total is added, and the doc comment says what is returned. `copy` is private, and both call sites are in this class, so nothing outside notices. In `unzip` the totals add up across entries. On success one FINE record gives the file count, the byte count and the zip path. `copyFile` logs its byte count at FINE as well. FINE is below the default INFO threshold, so normal runs stay quiet and the counts appear only when someone turns the level down.

For `listAllFiles`, a null from `listFiles` is normal for callers, so its record is FINE too. It tells "missing" apart from "not a readable folder" by asking `exists()` on the same path. Because the method recurses, an unreadable sub-folder gets its own line. That is the case that would otherwise make some images vanish from a listing without explanation.

The return values stay as they are. `unzip` and `copyFile` return true and false in exactly the same cases, `listAllFiles` returns the same lists, and `deleteRecursive` deletes the same things. The one change anyone can notice is on standard error. The bare stack traces no longer appear there, and they now reach whatever handler the logging setup has. On the JVM that is by default a console handler writing WARNING records to standard error anyway, now with a message. The existing comments stay true. The new ones explain the entry tracking, the FINE level and the exists-after-delete check.

A test should attach a handler to the `FileUtils` logger and check three things. It should check that `unzip` on a non-zip file returns false and produces one WARNING naming that path. It should check that `copyFile` from a missing source returns false and that the warning names both paths. It should check that a successful `unzip` gives no WARNING, and at FINE level gives a record whose file count matches the number of non-directory entries. A fourth case could make a read-only folder, if the test platform allows it, and check that `deleteRecursive` reports the file it could not remove.

@@ -13,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileUtils {
+    // java.util.logging keeps these helpers free of extra libraries. Failures go out at WARNING
+    // with the paths involved, routine counts at FINE.
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
     private FileUtils() {
     }
 
@@ -28,27 +34,48 @@
         // The zip's own folder is the target. A path with no folder gives null, and new File(null,
         // name) then resolves against the working directory.
         File targetDir = new File(zipPath).getParentFile();
+        // The entry being handled is kept so a failure can name it, not only the zip. It stays
+        // null until the zip has been opened and its first entry reached.
+        String currentEntry = null;
+        int fileCount = 0;
+        long byteCount = 0;
         // ZipFile reads the zip's directory first, so a file that is no zip, or a cut-off
         // download, is refused instead of unpacking to nothing.
         try (ZipFile zip = new ZipFile(zipPath)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
-                File file = new File(targetDir, entry.getName());
+                currentEntry = entry.getName();
+                File file = new File(targetDir, currentEntry);
                 if (entry.isDirectory()) {
                     // Directory entries only create folders. Zips do not always list their
                     // folders, which is why each file's parent is made below as well.
-                    file.mkdirs();
+                    // mkdirs is also false for a folder that exists, so only a missing one is
+                    // reported.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        LOG.warning("unzip: could not create folder " + file.getAbsolutePath() + " from " + zipPath);
+                    }
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                    LOG.warning("unzip: could not create folder " + file.getParentFile().getAbsolutePath() + " from " + zipPath);
+                }
                 // Each entry gets its own streams, so one file is closed before the next is
                 // opened. FileOutputStream replaces any existing file of that name.
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                    byteCount += copy(in, out);
                 }
+                fileCount++;
             }
+            LOG.fine("unzip: extracted " + fileCount + " files, " + byteCount + " bytes from " + zipPath);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // With no entry reached, the zip itself could not be opened or read. Otherwise the
+            // named entry failed and the files written before it stay on disk.
+            if (currentEntry == null) {
+                LOG.log(Level.WARNING, "unzip: cannot read zip " + zipPath, e);
+            } else {
+                LOG.log(Level.WARNING, "unzip: failed at entry " + currentEntry + " of " + zipPath
+                        + " after " + fileCount + " files", e);
+            }
             return false;
         }
     }
@@ -65,7 +92,11 @@
                 deleteRecursive(child);
             }
         }
-        file.delete();
+        // delete is also false for a path that never existed, so only a file still there
+        // afterwards counts as a failure worth reporting.
+        if (!file.delete() && file.exists()) {
+            LOG.warning("deleteRecursive: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -76,6 +107,13 @@
         // A null result covers both a missing dir and a path to a plain file, which give an empty
         // list.
         File[] children = new File(dir).listFiles();
+        if (children == null) {
+            // Not an error for callers, so this stays at FINE. It tells a missing path from one
+            // that exists but cannot be listed when a listing comes back empty.
+            File root = new File(dir);
+            LOG.fine("listAllFiles: nothing to list at " + root.getAbsolutePath()
+                    + (root.exists() ? " (not a readable folder)" : " (missing)"));
+        }
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
@@ -97,27 +135,35 @@
         File target = new File(targetPath);
         // A target path with no folder part has no parent, so mkdirs is skipped.
         if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
+            File parent = target.getParentFile();
+            // mkdirs is also false for a folder that exists, so only a missing one is reported.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOG.warning("copyFile: could not create folder " + parent.getAbsolutePath());
+            }
         }
         // FileOutputStream truncates the target, so an existing file is overwritten in full.
         try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+            long bytes = copy(in, out);
+            LOG.fine("copyFile: copied " + bytes + " bytes from " + sourcePath + " to " + target.getAbsolutePath());
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "copyFile: cannot copy " + sourcePath + " to " + target.getAbsolutePath(), e);
             return false;
         }
     }
 
     /**
      * Shared by unzip and copyFile. It stops when read returns -1 at end of stream and leaves
-     * closing both streams to the caller.
+     * closing both streams to the caller. Returns the number of bytes written, for the logs.
      */
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[1024 * 8];
         int len;
+        long total = 0;
         while ((len = in.read(buffer)) > 0) {
             out.write(buffer, 0, len);
+            total += len;
         }
+        return total;
     }
 }
